After saving a facility, the survey screen also needs the refreshed facility list. Today the save and the list fetch are two independent asynchronous requests. Nothing guarantees the list is read after the save has been answered, so the screen can show a stale list.

I want a single call that saves the facility and, only after the save reply has been delivered, fetches the list with the caller's list parameters. The view should receive both replies in that order.

Today addFacility posts to mAddFacilityURL with the "CREATE" marker. Its handler logs the raw response, casts it to JSONObject and hands it to viewHandler. Any exception, including one from viewHandler, is logged and ends the handler. getFacilityList is a separate GET call with its own identical handler. The same survey fragment calls both, so a screen that wants a fresh list after saving has to fire the second request itself. If it fires both back to back, the two callWS requests are in flight together and the list can be served before the update is applied. The class gives no way to say "after the save".

I'll add a public method, addFacilityAndRefreshList. It takes the save parameters, a second map for the list request, the Context and the view interface. It posts exactly as addFacility does, with the same URL, the same Method_POST and the same "CREATE" marker, and it has the same handler body. When that body completes without an exception, it calls KaHObFacility.this.getFacilityList with the list parameters, the same Context and the same view. Reusing getFacilityList keeps the list request identical to what callers get today: Method_GET, the same URL and the same logging and cast. Nothing is duplicated there.

I considered two alternatives. Changing addFacility itself to chain the list would change what existing callers receive: a second viewHandler call they do not expect. So addFacility stays untouched. Having the caller nest getFacilityList inside its own viewHandler would work, but the survey screen would carry the sequencing, and any other screen that saves would have to repeat it.

On failure the chain stops. If the save response is null, response.toString() throws NullPointerException. The catch logs the message under "ws ex" and returns, so no list request is made and the view gets no callback, the same as addFacility today. If viewHandler itself throws while handling the save reply, that is also logged and the refresh is skipped. I accept that, since the view has already failed on the first reply. For a normal save reply, the view first gets viewHandler with the save JSONObject, then a second viewHandler call with the list JSONObject once the GET returns.

Both Context and listParams must be final to be used inside the anonymous handler. The class header comment claims addFacility is the only "CREATE" call, and a comment inside addFacility says the same. Both become false and need updating. The header should also mention the chaining. A test should check three things. First, the view receives exactly two callbacks in save-then-list order. Second, the list request carries the second map and uses Method_GET. Third, a null save response produces no list request.

@@ -2,8 +2,10 @@
  * Fetches facility and report data from the remote service and passes each reply, cast to
  * JSONObject, to the caller's KaHOViewInterface. Every method sets curContext, calls the inherited
  * callWS with one of seven fixed URLs, and uses the same handler: log the raw response, cast, call
- * viewHandler, and on any exception log its message and stop. addFacility is the one call marked
- * "CREATE"; the rest send "GET". A single shared instance is built from the application Context
+ * viewHandler, and on any exception log its message and stop. addFacility and
+ * addFacilityAndRefreshList are the calls marked "CREATE"; the rest send "GET".
+ * addFacilityAndRefreshList also requests the facility list once its save reply has been handled
+ * without an exception. A single shared instance is built from the application Context
  * and reused for all calls.
  */
 package com.pelmevia.dev.managerclasses;
@@ -91,7 +93,7 @@
     public void addFacility(HashMap passparams, Context currContext, final KaHOViewInterface mKaHOViewInterfaces) {
         this.curContext = currContext;
         final String mUrl = mAddFacilityURL;
-        // The only request in this class marked "CREATE"; the handler is otherwise identical to
+        // Marked "CREATE", as is addFacilityAndRefreshList; the handler is otherwise identical to
         // the read calls.
         callWS(Method_POST, mUrl, passparams, "CREATE", new KaHOInterface() {
             @Override
@@ -108,6 +110,31 @@
         });
     }
 
+    /**
+     * Posts the facility like addFacility and, once the save reply has been passed to the view
+     * without an exception, requests the facility list with listParams, so the view receives the
+     * save reply first and the refreshed list second.
+     */
+    public void addFacilityAndRefreshList(HashMap passparams, final HashMap listParams, final Context currContext, final KaHOViewInterface mKaHOViewInterfaces) {
+        this.curContext = currContext;
+        final String mUrl = mAddFacilityURL;
+        callWS(Method_POST, mUrl, passparams, "CREATE", new KaHOInterface() {
+            @Override
+            public void responseHandler(Object response) {
+                try {
+                    KaHOUtility.writeDebug("response", response.toString());
+                    JSONObject jsonObject = (JSONObject) response;
+                    mKaHOViewInterfaces.viewHandler(jsonObject);
+
+                } catch (Exception ex) {
+                    KaHOUtility.writeDebug("ws ex", ex.getMessage());
+                    return;
+                }
+                KaHObFacility.this.getFacilityList(listParams, currContext, mKaHOViewInterfaces);
+            }
+        });
+    }
+
     public void getFacilityDetail(HashMap passparams, Context currContext, final KaHOViewInterface mKaHOViewInterfaces) {
         this.curContext = currContext;
         final String mUrl = mGetFacilityDetailURL;
